Setting the status bar colour only paints the bar. The icons on it keep whatever shade they had, normally white, so with a white or pale action bar colour the clock and battery all but vanish.

Every screen that colours its status bar with an opaque colour should end up with legible icons: dark ones on light colours, white ones on dark colours. Android 5 can only draw white icons, so a light colour should be darkened there instead. Translucent and fully transparent colours should behave exactly as they do today, and existing calls should not need to change.

Today setStatusBarColor checks for API 21 and passes the colour straight to the window. Nothing in it considers what is drawn on top of that colour. The platform does not adjust the icons by itself when an app sets the bar colour; they stay in the mode that the theme or earlier code chose, which by default is white. So the method does half of the job: it changes the background and leaves the foreground to chance.

That matters because the colours are not fixed at design time. The in-app browser passes the app's action bar colour made fully opaque, and the issue preview passes an action bar colour of its own. In a brandable reader those colours are probably configured per app, so a white or cream one is quite plausible. With 0xFFFFFFFF the present code gives a white bar with white icons, a contrast ratio of 1 to 1. With a dark colour such as 0xFF202020 the result is fine, which is why the gap is easy to overlook.

I want to solve this inside the existing method rather than add a parameter for the icon shade. The right shade follows from the colour, so asking each caller to supply it would repeat the same calculation in every screen and leave the next one free to forget it. Keeping the signature also means that no call has to change. The visible difference is deliberate: screens with light opaque colours look different afterwards, because that is the purpose.

To decide what counts as light I prefer the contrast against white over a bare luminance limit of one half. The question is whether white icons can be read, and contrast answers it directly. I take 3.0 as the minimum, the usual ratio for graphical elements. An orange like 0xFFFF9800 has a contrast with white of a little over 2, so it gets dark icons; a luminance limit of one half would have kept them white and hard to see. The support library's ColorUtils already has the calculation, so I need no formula of my own.

From API 23 on, the icon shade is a system UI flag on the decor view. That value also carries other flags, for example for layout behind the bars, so I read it and change only the light status bar bit. The bit has to be cleared for dark colours as well as set for light ones. Otherwise a screen that goes from white to 0xFF202020, or whose theme asks for dark icons, would end up with dark icons on a dark bar.

API 21 and 22 have no such flag, so the background has to give way there. I lay half-transparent black over a light colour. White then becomes 0xFF7F7F7F, whose contrast with white is about 4, above the minimum. White is the worst case, since every other opaque colour comes out no lighter. A weaker scrim of 0x66 would leave white just short of 3, so 0x80 is a reasoned choice and not only a matter of taste. Colours that already pass are not darkened.

Colours that are not fully opaque need separate treatment. The app menu activity passes 0, which is transparent; its red, green and blue parts are black, but what the user sees is whatever lies behind the bar. Judging that as a dark colour would force white icons on a guess, and the contrast calculation rejects a translucent background anyway. For any alpha below 255 I therefore apply the colour as it is and leave the flags untouched. The consequence is that a switch from white to transparent in the same activity keeps the dark icons, which the method comment should make clear.

One side effect deserves a check. Reading the flags asks the window for its decor view, which creates it if it does not exist yet, whereas setting the colour alone does not need it. An activity that coloured the bar first and requested window features afterwards could run into trouble. I expect that the callers do this in the normal order, but their onCreate methods should be looked at with this in mind.

Tests should pin down the outcomes per API level. On 23, white sets the light status bar bit, 0xFF202020 clears it, and an unrelated flag set beforehand survives both. On 22, white yields 0xFF7F7F7F and 0xFF202020 arrives unchanged. On both, a colour of 0 reaches the window as 0 with the flags as they were. Below 21 the method still does nothing.

@@ -4,12 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.raltalor.purple.android.app.TransitionType;
@@ -18,6 +21,16 @@
  * Helpers for starting activities, opening URLs and window decoration.
  */
 public final class ActivityUtils {
+
+    /**
+     * Lowest contrast ratio between the status bar and white icons at which the icons stay legible.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+
+    /**
+     * Laid over light status bar colors where the system can only draw white icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     private ActivityUtils() {
     }
@@ -78,9 +91,42 @@
         }
     }
 
+    /**
+     * Colors the status bar and keeps its icons legible: they turn dark on a light color and white on a
+     * dark one. Android 5 only has white icons, so a light color is darkened there instead.
+     * A color that is not fully opaque is applied as it is and leaves the icons as they were, because
+     * what shows through it is unknown.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (Color.alpha(color) < 255) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        final boolean light = isLightStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(color);
+            setDarkStatusBarIcons(window, light);
+        } else {
+            window.setStatusBarColor(light ? ColorUtils.compositeColors(STATUS_BAR_SCRIM, color) : color);
         }
     }
+
+    /**
+     * Tells whether white icons would be hard to see on the color, which must be opaque.
+     */
+    private static boolean isLightStatusBarColor(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_STATUS_BAR_ICON_CONTRAST;
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
